Nearly every method in the rotating header repeats the same interceptor check by hand. In several of them the check guards an empty block, so the condition reads as if some work had been left out. The two resource getters go further and hide an assignment inside a ternary condition. This makes a small class hard to read and easy to get wrong when a method is added or changed. Tidy it up so that each method shows plainly what it does. Interceptor ids, arguments, results and call order must stay exactly as they are.

Each method here starts by copying `$ic` into a local, testing it for null, calling it with a fixed id and testing the answer for null. When the hook is absent or answers null, the method's own body runs. The rule is simple, but it is spelled out in full in ten methods, and eight of those use the very same `invokeV(id, this)` form with only the number changing. The number is the only part a reader needs, and it sits in the middle of a long condition.

The repetition hurts most where there is no body. `resetAnimation`, `onLoadingDrawableSet`, `onPullImpl`, `pullToRefreshImpl`, `refreshingImpl` and `releaseToRefreshImpl` all compute a condition and then enter an empty block. What matters there is only the side effect of calling the hook, and whether its answer is null makes no difference. `getDefaultDrawableResId` and `getLoadingLayout` have the opposite problem: the answer matters a great deal, yet it is assigned halfway through a ternary condition, and the fallback comes before the intercepted value.

I want one private method, `intercept`, that takes the id, reads `$ic` once, and returns either null or whatever `invokeV` returned. Returning the `InterceptResult` rather than a boolean lets the same method serve all three shapes: the getters read `intValue` from it, `initChildView` and `resetImpl` compare it with null, and the methods without a body simply ignore it. A boolean would force the getters to keep their own copy of the logic. Its comment should state that null means the caller's own body runs, because that is the whole contract.

I leave `onLoadingDrawableSet` and `onPullImpl` out of that method. They go through `invokeL` and `invokeF` because they carry a drawable and a float, and each form occurs only once, so extra variants of `intercept` would add more than they save. For these two it is enough to turn the condition round: if the hook is not null, call it. The empty block disappears and the argument still travels through the same typed call. Moving the new method up into `LoadingLayout` is also tempting, but the parent probably has a hook field of its own, and a shared method there would then consult the wrong one. Keeping it private here avoids that question.

Take `getDefaultDrawableResId`. With `$ic` null, the present condition stops at its first half and the method returns `R.drawable.ptr_refresh_arrow`; afterwards `intercept(1048577)` returns null and the same resource comes back. If the hook answers with a result whose `intValue` is 42, the present code assigns it to `invokeV`, finds it non-null and returns 42. The new code holds it in `result` and returns 42 as well. A hook that answers null leads to the default both before and after.

The case that deserves the most care is `resetImpl`, because it makes a nested call. If the hook is set but returns null for 1048585, today `resetAnimation` runs and asks the hook again with 1048576. That remains true: two questions in the same order, each with its own fresh read of `$ic`. If the hook claims 1048585, `resetAnimation` is not reached and the second id is never sent. The methods without a body must still call a non-null hook exactly once, even though they drop its answer, so I cannot treat them as plain no-ops.

Nothing changes for callers. Method names, visibility and return types stay, and the ids stay as literals beside the methods they belong to. The new method touches only `$ic`, its parameter and `this`, so it is also safe if `initChildView` happens to be called while the parent is still being constructed, which is probably the case.

A test should install a recording `Interceptable`, call each method and check the id, the receiver and, for the drawable and the float, the argument. It should then repeat the getters and `resetImpl` with no hook, with a hook that returns null and with one that returns a result, since those three cases cover every branch.

@@ -50,33 +50,37 @@
      * Reached from resetImpl, and runs only when the interceptor does not claim the call.
      */
     public final void resetAnimation() {
+        intercept(1048576);
+    }
+
+    /**
+     * Offers a call that carries no arguments to the interceptor. Null means that nobody claimed
+     * it and the calling method's own body has to run.
+     */
+    private InterceptResult intercept(int methodId) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-        }
+        return interceptable == null ? null : interceptable.invokeV(methodId, this);
     }
 
     @Override // com.baidu.chengpian.uniformcomponent.ui.widget.pulltorefresh.internal.LoadingLayout
     public int getDefaultDrawableResId() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
+        InterceptResult result = intercept(1048577);
         // With no intercepted result the header's default image is R.drawable.ptr_refresh_arrow; a
         // non-null InterceptResult supplies its intValue instead.
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048577, this)) == null) ? R.drawable.ptr_refresh_arrow : invokeV.intValue;
+        return result == null ? R.drawable.ptr_refresh_arrow : result.intValue;
     }
 
     @Override // com.baidu.chengpian.uniformcomponent.ui.widget.pulltorefresh.internal.LoadingLayout
     public int getLoadingLayout() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
+        InterceptResult result = intercept(1048578);
         // Names the header layout; initChildView looks for R.id.pull_to_refresh_animate inside it,
         // so a replacement layout must keep that id.
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048578, this)) == null) ? R.layout.ptr_header_loadingview : invokeV.intValue;
+        return result == null ? R.layout.ptr_header_loadingview : result.intValue;
     }
 
     @Override // com.baidu.chengpian.uniformcomponent.ui.widget.pulltorefresh.internal.LoadingLayout
     public void initChildView() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
+        if (intercept(1048579) == null) {
             // mInnerLayout must already hold the inflated layout when this runs; if the id is
             // absent, findViewById returns null and mLoadingView ends up null.
             this.mLoadingView = this.mInnerLayout.findViewById(R.id.pull_to_refresh_animate);
@@ -86,42 +90,37 @@
     @Override // com.baidu.chengpian.uniformcomponent.ui.widget.pulltorefresh.internal.LoadingLayout
     public void onLoadingDrawableSet(Drawable imageDrawable) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048580, this, imageDrawable) == null) {
+        if (interceptable != null) {
+            interceptable.invokeL(1048580, this, imageDrawable);
         }
     }
 
     @Override // com.baidu.chengpian.uniformcomponent.ui.widget.pulltorefresh.internal.LoadingLayout
     public void onPullImpl(float scaleOfLayout) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeF(1048581, this, scaleOfLayout) == null) {
+        if (interceptable != null) {
+            interceptable.invokeF(1048581, this, scaleOfLayout);
         }
     }
 
     @Override // com.baidu.chengpian.uniformcomponent.ui.widget.pulltorefresh.internal.LoadingLayout
     public void pullToRefreshImpl() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048582, this) == null) {
-        }
+        intercept(1048582);
     }
 
     @Override // com.baidu.chengpian.uniformcomponent.ui.widget.pulltorefresh.internal.LoadingLayout
     public void refreshingImpl() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048583, this) == null) {
-        }
+        intercept(1048583);
     }
 
     @Override // com.baidu.chengpian.uniformcomponent.ui.widget.pulltorefresh.internal.LoadingLayout
     public void releaseToRefreshImpl() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048584, this) == null) {
-        }
+        intercept(1048584);
     }
 
     @Override // com.baidu.chengpian.uniformcomponent.ui.widget.pulltorefresh.internal.LoadingLayout
     public void resetImpl() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048585, this) == null) {
+        if (intercept(1048585) == null) {
             // Resetting reuses resetAnimation, so all reset work for the rotation sits in that one
             // method.
             resetAnimation();
